The level filter row on the village home screen can end up showing the wrong selection. Each successful load, including the reload after a "FENGRUINONGREFRESH_CIRCLE" broadcast, replaces the first tab with a new list that starts unfiltered. The filter buttons keep whatever highlight they had, so a user who picked the village level still sees that button selected over an unfiltered list. After any successful load, the row should show "all" as selected. The six near-identical filter branches also make this state hard to keep right. Each button must keep its code and its colours.

The filter row has six FancyButtons: btnAll, btnCun, btnXiang, btnQu, btnCity and btnSheng. One @OnClick handler serves all six. It switches on the view id, and each case does two things. It sets twelve colours by hand, giving the clicked button the textcolor_9 background with white text and the other five a white background with black text. Then it calls circleFragment.refreshData with that button's code: "0", "5", "4", "3", "2" or "1". The six cases differ in only two ways, which button gets the highlight and which string goes to refreshData. That comes to about ninety lines carrying six facts.

The duplication causes a real bug. The highlight is only ever changed inside that switch. Yet the list it describes is not only changed there. In the success callback of initData, every load builds a fresh CircleListFragment with newInstance("0"), and setData attaches a new adapter and returns the pager to page 0. The comment there says "0" is the code btn_all passes to refreshData, so the new list probably starts unfiltered. The buttons, though, are left as they were.

Take a concrete case. The user taps btn_cun, so btnCun turns textcolor_9 with white text and the list reloads with "5". Then something sends "FENGRUINONGREFRESH_CIRCLE". The receiver removes the old page fragments and calls initData, and the response builds a new list with "0". btnCun is still highlighted and btnAll is still white, so the row claims the village filter is active while the list shows every level. Tapping btn_cun again does not look like a change, though it does reload.

The fix has two parts. First, there should be one place that paints the selection, a helper that takes an index into the row and gives that button the textcolor_9 and white pair while giving the rest white and black. Second, setData should call that helper with the "all" index after each successful load. setData already puts the pager back to page 0 and makes the publish button and filter row visible to match the initial position. Putting the row back to "all" belongs with that reset, and setData runs only after fragments and tabTitles have been rebuilt with the new "0" list.

To drive the helper, I want the buttons and their codes in parallel order. The codes never change, so they can be a static final String array with "0", "5", "4", "3", "2", "1" in the order all, cun, xiang, qu, city, sheng. That is the same mapping the class comment on the click handler lists today. The buttons are bound views, so their array has to be built after ButterKnife.bind.

initView is the right place to build the array, because onCreateView calls bind before initView. initView also already handles the case where onCreateView runs again on the same fragment instance. When that happens, bind produces new button views, and rebuilding the array there keeps it pointing at the views on screen. If I built it once in a field initialiser, it would capture null fields. If I built it lazily on first click, it would keep stale views after the view is recreated.

With the table in place, the click handler becomes a loop. It finds the index whose button id matches the clicked view's id, paints that index, calls refreshData with the code at the same index, and returns. The existing early return for a null circleFragment stays where it is, so clicks before the first successful load still do nothing, neither repainting nor reloading. That matches today, because the old switch is also skipped by that return.

An id that matches no button would have fallen through the old switch without effect. In the loop it simply finds no match, so that behaviour is kept too.

The success callback also changes slightly. newInstance("0") becomes newInstance with the first entry of the code table. The value is still "0", but it now comes from the same table the buttons use, so the "all" code cannot drift between the first load and the btn_all click. The comment above that call currently explains "0" as the btn_all code. It should instead say that the list starts with the btn_all code and that setData moves the highlight back to match.

I also considered carrying the chosen level across the reload, creating the new list with the selected code rather than "0". That would need a field tracking the selection and would assume newInstance accepts the same codes as refreshData. That is probably true, but it is not something I can rely on here. It would also change what a refresh shows, which nobody is asking for. Making the row honest about the list the code already builds is the smaller, safer outcome.

The order of colour calls inside the helper differs from the old cases, since it walks the array and sets background then text for each button. Every button ends in the same final state, so nothing on screen differs for a click.

Only one thing differs from today: after a successful load, btnAll shows textcolor_9 with white text and the other five show white with black text. On the very first load the layout probably already starts that way, so nothing visibly changes there. After a refresh, the highlight now follows the new list.

Other comments need to match. The class comment on the click handler should describe the code table and the helper instead of listing the mapping on its own. The receiver's comment should mention that the reload also resets the filter row to all. A failed response still leaves everything as it was, because setData, and with it the reset, runs only inside the MyUtils.isSuccess branch.

A test should pin four things down. Each of the six buttons must pass its code, with btn_cun giving "5" and btn_sheng giving "1". After any click, exactly one button must carry textcolor_9. After a refresh broadcast and a successful response that followed a btn_cun click, btnAll must be highlighted and btnCun white. A click before the first load must still change neither colours nor the list.

@@ -122,6 +122,17 @@
      */
     CircleListFragment circleFragment;
 
+    /**
+     * Level filter codes, index for index with levelButtons: all "0", cun "5", xiang "4", qu "3",
+     * city "2", sheng "1".
+     */
+    private static final String[] LEVEL_CODES = {"0", "5", "4", "3", "2", "1"};
+
+    /**
+     * The six filter buttons in the order of LEVEL_CODES, built in initView after binding.
+     */
+    private FancyButton[] levelButtons;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +156,9 @@
             getActivity().unregisterReceiver(receiver);
         }
         receiver = new MyBroadcastReceiver();
+        // Rebuilt on every view creation so the array always holds the buttons ButterKnife just
+        // bound; the order matches LEVEL_CODES.
+        levelButtons = new FancyButton[]{btnAll, btnCun, btnXiang, btnQu, btnCity, btnSheng};
     }
 
     // 获取数据
@@ -172,8 +186,9 @@
                         fragments.clear();
                         tabTitles.clear();
 
-                        // "0" is the same argument the btn_all filter passes to refreshData.
-                        circleFragment = CircleListFragment.newInstance("0");
+                        // The new list starts with the btn_all code; setData moves the filter
+                        // highlight back to btn_all to match.
+                        circleFragment = CircleListFragment.newInstance(LEVEL_CODES[0]);
                         fragments.add(circleFragment);
                         tabTitles.add("村动态");
 
@@ -274,6 +289,9 @@
         tab.updateTabSelection(0);
         btnTopRight.setVisibility(View.VISIBLE);
         llSelectCircle.setVisibility(View.VISIBLE);
+        // The new first-page list starts unfiltered, so the filter row shows btn_all as selected
+        // even if another level was chosen before this load.
+        highlightLevel(0);
         // setOnPageChangeListener replaces any previous listener, so calling setData again does
         // not stack listeners.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -344,9 +362,8 @@
     }
 
     /**
-     * The clicked button gets the textcolor_9 background with white text, and the other five are
-     * reset to white with black text. The list is then reloaded with a code: all "0", cun "5",
-     * xiang "4", qu "3", city "2", sheng "1".
+     * The clicked button is highlighted through highlightLevel, and the list is then reloaded with
+     * the code at the same index in LEVEL_CODES.
      */
     @OnClick({R.id.btn_all, R.id.btn_cun, R.id.btn_xiang, R.id.btn_qu, R.id.btn_city, R.id.btn_sheng})
     public void onViewClicked(View view) {
@@ -355,99 +372,26 @@
         if (circleFragment == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_all:
-                btnCun.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCun.setTextColor(getResources().getColor(R.color.black));
-                btnAll.setBackgroundColor(getResources().getColor(R.color.textcolor_9));
-                btnAll.setTextColor(getResources().getColor(R.color.white));
-                btnXiang.setBackgroundColor(getResources().getColor(R.color.white));
-                btnXiang.setTextColor(getResources().getColor(R.color.black));
-                btnQu.setBackgroundColor(getResources().getColor(R.color.white));
-                btnQu.setTextColor(getResources().getColor(R.color.black));
-                btnCity.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCity.setTextColor(getResources().getColor(R.color.black));
-                btnSheng.setBackgroundColor(getResources().getColor(R.color.white));
-                btnSheng.setTextColor(getResources().getColor(R.color.black));
-                // For example, after a btn_cun click followed by btn_all, btnCun goes back to
-                // white and black, and the list reloads with "0".
-                circleFragment.refreshData("0");
-                break;
-            case R.id.btn_cun:
-                btnCun.setBackgroundColor(getResources().getColor(R.color.textcolor_9));
-                btnCun.setTextColor(getResources().getColor(R.color.white));
-                btnAll.setBackgroundColor(getResources().getColor(R.color.white));
-                btnAll.setTextColor(getResources().getColor(R.color.black));
-                btnXiang.setBackgroundColor(getResources().getColor(R.color.white));
-                btnXiang.setTextColor(getResources().getColor(R.color.black));
-                btnQu.setBackgroundColor(getResources().getColor(R.color.white));
-                btnQu.setTextColor(getResources().getColor(R.color.black));
-                btnCity.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCity.setTextColor(getResources().getColor(R.color.black));
-                btnSheng.setBackgroundColor(getResources().getColor(R.color.white));
-                btnSheng.setTextColor(getResources().getColor(R.color.black));
-                circleFragment.refreshData("5");
-                break;
-            case R.id.btn_xiang:
-                btnCun.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCun.setTextColor(getResources().getColor(R.color.black));
-                btnAll.setBackgroundColor(getResources().getColor(R.color.white));
-                btnAll.setTextColor(getResources().getColor(R.color.black));
-                btnXiang.setBackgroundColor(getResources().getColor(R.color.textcolor_9));
-                btnXiang.setTextColor(getResources().getColor(R.color.white));
-                btnQu.setBackgroundColor(getResources().getColor(R.color.white));
-                btnQu.setTextColor(getResources().getColor(R.color.black));
-                btnCity.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCity.setTextColor(getResources().getColor(R.color.black));
-                btnSheng.setBackgroundColor(getResources().getColor(R.color.white));
-                btnSheng.setTextColor(getResources().getColor(R.color.black));
-                circleFragment.refreshData("4");
-                break;
-            case R.id.btn_qu:
-                btnCun.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCun.setTextColor(getResources().getColor(R.color.black));
-                btnAll.setBackgroundColor(getResources().getColor(R.color.white));
-                btnAll.setTextColor(getResources().getColor(R.color.black));
-                btnXiang.setBackgroundColor(getResources().getColor(R.color.white));
-                btnXiang.setTextColor(getResources().getColor(R.color.black));
-                btnQu.setBackgroundColor(getResources().getColor(R.color.textcolor_9));
-                btnQu.setTextColor(getResources().getColor(R.color.white));
-                btnCity.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCity.setTextColor(getResources().getColor(R.color.black));
-                btnSheng.setBackgroundColor(getResources().getColor(R.color.white));
-                btnSheng.setTextColor(getResources().getColor(R.color.black));
-                circleFragment.refreshData("3");
-                break;
-            case R.id.btn_city:
-                btnCun.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCun.setTextColor(getResources().getColor(R.color.black));
-                btnAll.setBackgroundColor(getResources().getColor(R.color.white));
-                btnAll.setTextColor(getResources().getColor(R.color.black));
-                btnXiang.setBackgroundColor(getResources().getColor(R.color.white));
-                btnXiang.setTextColor(getResources().getColor(R.color.black));
-                btnQu.setBackgroundColor(getResources().getColor(R.color.white));
-                btnQu.setTextColor(getResources().getColor(R.color.black));
-                btnCity.setBackgroundColor(getResources().getColor(R.color.textcolor_9));
-                btnCity.setTextColor(getResources().getColor(R.color.white));
-                btnSheng.setBackgroundColor(getResources().getColor(R.color.white));
-                btnSheng.setTextColor(getResources().getColor(R.color.black));
-                circleFragment.refreshData("2");
-                break;
-            case R.id.btn_sheng:
-                btnCun.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCun.setTextColor(getResources().getColor(R.color.black));
-                btnAll.setBackgroundColor(getResources().getColor(R.color.white));
-                btnAll.setTextColor(getResources().getColor(R.color.black));
-                btnXiang.setBackgroundColor(getResources().getColor(R.color.white));
-                btnXiang.setTextColor(getResources().getColor(R.color.black));
-                btnQu.setBackgroundColor(getResources().getColor(R.color.white));
-                btnQu.setTextColor(getResources().getColor(R.color.black));
-                btnCity.setBackgroundColor(getResources().getColor(R.color.white));
-                btnCity.setTextColor(getResources().getColor(R.color.black));
-                btnSheng.setBackgroundColor(getResources().getColor(R.color.textcolor_9));
-                btnSheng.setTextColor(getResources().getColor(R.color.white));
-                circleFragment.refreshData("1");
-                break;
+        // For example, a btn_cun click highlights index 1 and reloads with "5"; an id that is not
+        // one of the six buttons does nothing.
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (levelButtons[i].getId() == view.getId()) {
+                highlightLevel(i);
+                circleFragment.refreshData(LEVEL_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The button at the given index gets the textcolor_9 background with white text, and the
+     * other five are reset to white with black text.
+     */
+    private void highlightLevel(int index) {
+        for (int i = 0; i < levelButtons.length; i++) {
+            boolean selected = i == index;
+            levelButtons[i].setBackgroundColor(getResources().getColor(selected ? R.color.textcolor_9 : R.color.white));
+            levelButtons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
         }
     }
 
@@ -488,7 +432,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A refresh removes every current page fragment from the child manager in one
-            // transaction, then reloads from the server, which rebuilds the lists and the adapter.
+            // transaction, then reloads from the server, which rebuilds the lists and the adapter
+            // and resets the level filter row to btn_all.
             if (intent.getAction().equals("FENGRUINONGREFRESH_CIRCLE")) {
                 FragmentTransaction fragTransactiont = getChildFragmentManager().beginTransaction();
                 if (fragments != null) {
